Incoming file offers are only refused when they exceed the free memory, so the owner cannot set a smaller limit of its own. On a large heap, an offer above the int range passes the check and is then cut down when the buffer is made. The owner should be able to set a largest accepted size. Offers above it, or above what a buffer can hold, should be refused like any other oversized offer.

Today handleStanza reads the size attribute of the file element as a long. It refuses the offer with transfer.setAccepted(false) when the size is negative or larger than Runtime.getRuntime().freeMemory(). Otherwise it casts the size to int for transfer.size and allocates a byte array of that length. Free memory is the only limit. The owner, which in the program is TransferScreen's instance, is told of every offer that fits in memory, however large, and has no way to ask for less.

The cast is a second, quieter problem. On a heap with more than about three gigabytes free, an offer of 3,000,000,000 bytes passes both tests. The int cast then wraps it to a negative number, and the array allocation throws NegativeArraySizeException. An offer of 4,294,967,297 bytes wraps to 1: a one-byte buffer is made and the owner is told of a transfer whose size no longer matches the offer. So the limit has to stay within Integer.MAX_VALUE in every case, not only when the owner asks for a smaller one.

I want a maxSize field that starts at Integer.MAX_VALUE, plus a public setter and getter, so that callers can tighten the limit without changing how the handler is constructed. The existing call new SetRequestHandler(TransferScreen.getInstance()) keeps working unchanged. I considered a second constructor argument. A setter leaves the one constructor that other code calls untouched, and it lets the limit change while the handler is listening, because the handler registers itself once and lives on. The setter clamps its argument to between zero and Integer.MAX_VALUE. That way the field can never allow a size the cast would mangle, and a negative limit simply means only empty files get through. The refusal itself stays the same path as before: one more condition in the existing if, so an offer over the limit is refused and the owner never hears of it, exactly like an offer over free memory.

Examples: with the default limit and 1,500,000 bytes free, an offer of 2,000,000 is refused before and after the change, and an offer of 1,000,000 is accepted. With setMaxSize(1,000,000) and 10,000,000 bytes free, an offer of 2,000,000 bytes is accepted today but will be refused. With a default limit and a huge heap, an offer of 3,000,000,000 bytes throws today but will be refused. The comments above the check describe only the free-memory rule, so they need to mention the limit as well.

A test should pin down that an offer equal to maxSize is still accepted, because the comparison is strictly greater. It should also check that one byte more is refused without onTransfer being called, that setMaxSize with a value above Integer.MAX_VALUE leaves getMaxSize at Integer.MAX_VALUE, and that a negative argument gives zero. Offers of zero bytes remain accepted under any limit.

@@ -11,6 +11,31 @@
 
     private XmlTags connection;
     DataListener owner;
+    // Largest file in bytes that is offered to the owner; a buffer cannot hold more than an int.
+    private long maxSize = Integer.MAX_VALUE;
+
+    /*
+     * Sets the largest file size in bytes this handler accepts. Offers above it are refused like
+     * offers the free memory cannot hold. Values below zero or above the largest buffer size are
+     * clamped to those bounds.
+     */
+    public void setMaxSize(long maxSize)
+    {
+        if (maxSize < 0)
+        {
+            maxSize = 0;
+        }
+        else if (maxSize > Integer.MAX_VALUE)
+        {
+            maxSize = Integer.MAX_VALUE;
+        }
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize()
+    {
+        return maxSize;
+    }
 
     public SetRequestHandler(DataListener owner)
     {
@@ -32,11 +57,13 @@
         final String[] path = new String[] {Namespaces.transferElement, Namespaces.fileElement};
         open = request.findPath(namespaces, path);
 
-        // A file that the memory cannot hold is refused before any buffer is made for it.
+        // A file that the memory cannot hold, or one above the handler's limit, is refused before
+        // any buffer is made for it.
         long size = Long.parseLong(open.getAttribute(Namespaces.sizeAttribute));
-        // A negative size or one above the current free memory is refused and the owner is never
-        // told; for example 2,000,000 bytes with 1,500,000 free is refused.
-        if (size < 0 || size > Runtime.getRuntime().freeMemory())
+        // A negative size, one above the limit or one above the current free memory is refused and
+        // the owner is never told; for example 2,000,000 bytes with 1,500,000 free is refused, and
+        // so is 2,000,000 bytes with a limit of 1,000,000 however much memory is free.
+        if (size < 0 || size > maxSize || size > Runtime.getRuntime().freeMemory())
         {
             transfer.setAccepted(false);
             return;
